Navigation from the partners screen is fragile. If a user taps twice before the next screen has replaced this one, both taps are acted on: the second can crash the app or open the same destination again, and a tracked tap is counted twice. A deep link that the app has no destination for also crashes, although a missing one is silently ignored. Please make one visit to the screen lead to at most one opened destination and one tracked action for it, and have an unresolvable deep link open nothing while its tap is still tracked. Tapping must work normally again after the user returns.

The partners screen gets four navigation callbacks, and all of them end in an immediate `findNavController().navigate(...)`. The only condition in front of that call is a null check on the target. That check covers a module without a destination, but it does not cover the state of the `NavController` at the moment of the tap.

The first gap is timing. `navigate` updates the back stack of the `NavController` synchronously, while the fragment transaction that swaps the views normally runs a little later. In between, the partners view is still on the display and still receives touches, so a second tap reaches a controller whose top entry already belongs to the next screen.

What happens then depends on the callback. For `NavDirections`, the action id is looked up from the current destination, which is now the new screen. If that destination and its parent graphs do not know the action, `navigate` throws an `IllegalArgumentException`. For a `NavDeepLinkRequest`, the lookup goes through the graph, so it succeeds again and the same destination can land on the stack twice. In both tracked variants `trackAction` runs before navigation, so the user action is recorded a second time as well.

The second gap is resolution. `navigate(deepLinkRequest)` throws an `IllegalArgumentException` when nothing in the graph matches the request. The targets probably come from module content rather than from constants in the app, so an unmatched link is a realistic input. It seems wrong that a null request is harmless while an unknown one ends the app.

The fix for the first gap needs a reliable answer to whether an earlier tap has already opened something. A boolean that is set on navigation would need resetting at the right moment, and a missed reset would leave the screen dead. Disabling taps for a fixed time only guesses how long the transition takes. The back stack already holds the fact, so I would rather ask it.

There are two ways to ask. I could record the top entry when the view is created and accept taps only while that entry is on top. That breaks if the view is recreated under a dialog destination, for example on rotation: the recorded id would be the dialog's, and after the dialog closes every tap would be refused. So I record the opposite, the entry that an accepted tap put on top, in `openedEntryId`. A tap is dropped only while that exact entry is still on top. If the fragment instance is new, the field is null and taps are accepted, so a mistake here leans towards a working screen.

This also makes the return path free. When the user goes back, the top entry is the partners entry again, its id differs from `openedEntryId`, and the next tap passes without any reset code. Not every navigation changes the back stack, though. An activity destination leaves the same entry on top, and so does a null target. For those cases `openedEntryId` has to become null, otherwise the partners entry would match itself and block all later taps. Hence the id is kept only if it differs from the one seen before navigating. The consequence is that two fast taps on an activity destination are still both accepted, which is no worse than today.

For deep links I check `navController.graph.hasDeepLink(deepLinkRequest)` before navigating. Catching `IllegalArgumentException` around `navigate` would be shorter, but it would also swallow unrelated failures raised while the destination is being opened. I leave `NavDirections` without such a check, because directions normally refer to actions declared in the graph, and the realistic way for them to fail is the second tap, which is handled before they are used.

All four callbacks need the same rule, so it belongs in one function, `handleTap`. It takes an optional module to track and the navigation to perform. The order matters: first the check for an already opened entry, then tracking, then navigation. A dropped tap is therefore not tracked, whereas an accepted tap is tracked even if its target is null or cannot be resolved. That keeps the existing promise that a tap on a module without a destination is still recorded.

The two tracked variants build the same action from `module.getLabel(resources)` and `getTrackingStateName()`. With `handleTap` deciding when to track, that code needs to exist only once, and `trackModuleAction` fits next to `getTrackingStateName()`. The label, the key and the location value stay as they are, so the recorded data has the same content. The callback names and parameter lists also stay, so the method references handed to the screen should keep compiling.

Take a tracked deep link tapped twice quickly, with the partners entry having id "a" and the opened one id "b". Under the present lines, both taps call `trackAction` and both call `navigate`, which gives two recorded actions and possibly two copies of the destination. Under the new lines, the first tap sees "a" with `openedEntryId` null, tracks, navigates and stores "b". The second tap sees "b" on top, matches it and returns at once, so there is one action and one destination. After going back, "a" is on top and a tap counts again.

Now take a single tap with a request that no destination in the graph matches. Today the action is recorded and then `navigate` throws. With the new code the action is recorded, `hasDeepLink` returns false, nothing opens, the top entry is still "a" and `openedEntryId` stays null, so the user can go on to tap another partner. The tile does nothing visible in that case, which is the same outcome as a null request.

A test with a `TestNavHostController` can pin this down. Two consecutive calls should yield one extra back stack entry and one tracked action; a further call after `popBackStack()` should be accepted; an unmatched request should leave the stack unchanged but still be tracked; and a null target should not block the tap that follows it. It is also worth checking by hand that a destination shown as a dialog leaves the screen usable after it is dismissed, including after a rotation.

@@ -2,7 +2,9 @@
  * Shows the partners screen as Compose content hosted in a view-bound fragment, and sets up the
  * shared header and tracking for it. The screen gets four navigation callbacks. Two navigate by
  * NavDirections and two by deep link. The tracked variants first record a user action, labelled by
- * the module and located by this screen's state name, and then navigate. The header text is set
+ * the module and located by this screen's state name, and then navigate. A tap that arrives after
+ * an earlier tap has already opened another destination is dropped, and a deep link that the
+ * navigation graph cannot resolve opens nothing. The header text is set
  * when the view is created and replaced whenever onShown runs.
  */
 package com.welletix.bahnbonus.ui.partners
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavController
 import androidx.navigation.NavDeepLinkRequest
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
@@ -33,44 +36,30 @@
      * first.
      */
     private fun onInteraction(directions: NavDirections?) {
-        directions?.let { findNavController().navigate(directions) }
+        handleTap { navController -> openDirections(navController, directions) }
     }
 
     private fun onInteractionDeeplink(deepLinkRequest: NavDeepLinkRequest?) {
-        deepLinkRequest?.let { findNavController().navigate(deepLinkRequest) }
+        handleTap { navController -> openDeepLink(navController, deepLinkRequest) }
     }
 
     /**
      * The action is tracked before the null check, so a tap is recorded even when deepLinkRequest
-     * is null and no navigation happens.
+     * is null or cannot be resolved and no navigation happens.
      */
     private fun onInteractionDeeplinkTracked(
         module: ModuleActionTarget.TrackedModuleActionTarget,
         deepLinkRequest: NavDeepLinkRequest?
     ) {
-        val trackingLabel = module.getLabel(resources)
-        trackAction(
-            getTrackingBuilder(trackingLabel).add(
-                TrackingKey.UserActionsLocations,
-                getTrackingStateName()
-            )
-        )
-        deepLinkRequest?.let { findNavController().navigate(deepLinkRequest) }
+        handleTap(module) { navController -> openDeepLink(navController, deepLinkRequest) }
     }
 
     /**
      * Tracks the action in the same way as the deep-link variant, then hands navigation to
-     * onInteraction, which also ignores null directions.
+     * openDirections, which also ignores null directions.
      */
     private fun onInteractionTracked(module: ModuleActionTarget.TrackedModuleActionTarget, directions: NavDirections?) {
-        val trackingLabel = module.getLabel(resources)
-        trackAction(
-            getTrackingBuilder(trackingLabel).add(
-                TrackingKey.UserActionsLocations,
-                getTrackingStateName()
-            )
-        )
-        onInteraction(directions)
+        handleTap(module) { navController -> openDirections(navController, directions) }
     }
 
     /**
@@ -80,6 +69,46 @@
     private val headerViewModel: HeaderViewModel by activityViewModel()
     private val partnerViewModel: PartnerViewModel by viewModel()
     private val modularPageViewModel: ModularPageViewModel by activityViewModel()
+
+    /**
+     * Id of the back stack entry that the last accepted tap put on top of this screen, or null when
+     * that tap added no entry.
+     */
+    private var openedEntryId: String? = null
+
+    /**
+     * Handles one tap from the screen. While the entry opened by an earlier tap is still on top,
+     * this screen is only waiting to be replaced, so the tap is neither tracked nor navigated.
+     * After the user returns, a different entry is on top and taps are accepted again.
+     */
+    private fun handleTap(
+        module: ModuleActionTarget.TrackedModuleActionTarget? = null,
+        navigate: (NavController) -> Unit
+    ) {
+        val navController = findNavController()
+        val currentEntryId = navController.currentBackStackEntry?.id
+        if (currentEntryId != null && currentEntryId == openedEntryId) return
+
+        module?.let { trackModuleAction(it) }
+        navigate(navController)
+
+        // A null target or an activity destination leaves the same entry on top. Storing its id
+        // would block every later tap.
+        openedEntryId = navController.currentBackStackEntry?.id.takeIf { it != currentEntryId }
+    }
+
+    private fun openDirections(navController: NavController, directions: NavDirections?) {
+        directions?.let { navController.navigate(it) }
+    }
+
+    /**
+     * NavController throws for a deep link that no destination matches, so the graph is asked first.
+     */
+    private fun openDeepLink(navController: NavController, deepLinkRequest: NavDeepLinkRequest?) {
+        if (deepLinkRequest != null && navController.graph.hasDeepLink(deepLinkRequest)) {
+            navController.navigate(deepLinkRequest)
+        }
+    }
 
 
     override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup?): FragmentPartnersBinding {
@@ -95,6 +124,16 @@
 
     override fun getTrackingStateName(): String {
         return getString(R.string.tracking_state_partners)
+    }
+
+    private fun trackModuleAction(module: ModuleActionTarget.TrackedModuleActionTarget) {
+        val trackingLabel = module.getLabel(resources)
+        trackAction(
+            getTrackingBuilder(trackingLabel).add(
+                TrackingKey.UserActionsLocations,
+                getTrackingStateName()
+            )
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
